The merchant detail page loads its data once, for whoever is the current user at that moment, and never updates it. If a visitor signs in, signs out or switches account and then returns to the page, the like button still shows the previous user's state. After a successful booking, the number of reservations in the header also stays at its old value.

The like state and the praise and reservation figures should catch up in both cases. This should happen quietly: no loading screen, no error page, and the tabs and their contents left alone. A like the user has just tapped must not be overwritten.

The page asks for the merchant in getLoadTask, passing shop_id and the string from UserManager.getUserIdStr. The answer is therefore personal: collect_status only makes sense for the user whose id went into the request. The code hands that status to setcollectStatus and forgets which user it belonged to, so nothing can later tell that the like button speaks for someone else.

That matters because the current user can change while this page is still alive. The booking action is handed LoginActivity.class, and the like button is a CheckLoginLikeButton, so both probably send a visitor to sign in and then bring them back here. On return the same activity instance resumes with the data it had before.

The booking figure has a similar cause. When onlineApply completes successfully, the handler shows the tip 预约成功 and stops there. tv_apply_no was filled from shop_reserve_count during the first load, so it still displays the figure from before the user's own booking.

Take a shop the user has already collected, opened while signed out. The first request would probably answer with collect_status 0, and the button shows not liked. The user signs in and comes back. Today the button stays not liked, although the server would answer 1 for that account. With the new lines, onResume sees that the id differs from the remembered one, asks again, receives 1, and setcollectStatus turns the button to liked.

For the count, suppose shop_reserve_count is 12 on load. The header shows "12", and after a successful booking it still shows "12" under the present lines. With the change, the success branch asks for the merchant again and writes whatever the server returns, for instance "13". I don't add one locally, because other visitors may have booked meanwhile and the server may count a repeated booking differently. Whether the server already includes the new booking when it answers still has to be checked.

The obvious shortcut is to run getLoadTask again. I reject it because it begins with showLoading and, on success, goes through setupPageDetailAfterFetch, which also builds the pager and the tabs. That would flash the page and risk duplicate titles and a lost scroll position, all for one button and two numbers. A failure would even replace a perfectly readable page with the load error.

So I separate the request from its handling. requestMerchantDetail holds the call and the two schedulers, and getUsableMerchant holds the test for a usable answer: non-null, successful, non-empty, first entry. The first load and the quiet refresh share both, so they cannot drift apart in what they ask for or accept. The first load still shows the load error when nothing usable comes back.

The key piece of state is mCollectUserId, the id the like button currently speaks for. The first load sets it to the id that was sent with the request, not to whatever the id is when the answer arrives, since those could differ. I compare with TextUtils.equals because I would rather not assume what getUserIdStr gives for a signed-out visitor; null on either side is then harmless.

Checking in onResume rather than onStart covers a sign-in screen that only partly hides this page, where the activity pauses without stopping. Most resumes cost nothing more than a string comparison, because an unchanged user sends no request. Before the first load has succeeded, mMerchant is null and the check returns at once, so the very first onResume does not start a second request alongside the first.

A tap on the like button during a refresh needs care. The button changes before the server answers, and a reply prepared earlier could flip it back. Both liked and unLiked therefore record the current user in mCollectUserId before calling CollectManager. When the refresh answer arrives, its id matches and only the figures are written. The same rule protects a like made just before a booking: the user has not changed, so the booking refresh never touches the button.

Failure is deliberately silent. The visitor has a complete page in front of them and did not ask for a reload, so onError does nothing, and an unusable answer is ignored as well. In both cases mCollectUserId keeps its old value, which means the next return to the page tries again if the user still differs. After a failed booking refresh the old number simply stays until the page is loaded anew or the user changes.

For the lifetime of the refresh I use a SerialSubscription from the Rx library already in use here. Setting a new subscription drops the previous one, so a second trigger replaces the first instead of racing it. Once onDestroy has unsubscribed it, anything set later is unsubscribed immediately. That covers a booking callback that completes after the page has gone, without a separate flag for it.

The refresh leaves mMerchant itself alone. The page fragments were built around that object, and the name, logo, rating and shop count in the header come from it too; replacing it halfway would leave parts of the page describing different answers. Only tv_public_praise and tv_apply_no move, through showMerchantCounts, which the first load also uses, so the formatting is identical. BuildingNavigator and GoodsNavigator open this activity by its class, and nothing about how they do that changes.

A test should pin down five things. Resuming with the same user sends no request; resuming with a different one sends exactly one, and the button follows its collect_status. A successful booking updates the reservation figure without altering the like state. A tap between request and answer survives the answer. A failed refresh leaves the page content in place, shows no load error, and is attempted again on the next resume while the user still differs from the remembered one.

@@ -59,9 +59,11 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class MerchantDetailActivity extends BaseActivity implements OnResetAppBarListener {
     private AppBarLayout appBarLayout;
@@ -81,6 +83,16 @@
     CheckLoginLikeButton btn_like;
     MerchantGoodFragment mMerchantGoodFragment;
     ViewPager mViewPager;
+    /**
+     * The user id that the state of the like button belongs to. It is set by the first load, by a
+     * refresh for another user and by every tap on the button.
+     */
+    private String mCollectUserId;
+    /**
+     * Holds the running quiet refresh. A new refresh replaces the one before it, and after
+     * onDestroy any refresh set here is cancelled at once.
+     */
+    private final SerialSubscription mRefreshSubscription = new SerialSubscription();
 
     /**
      * Builds the page fragments lazily and only once, so later calls return the same list. The
@@ -142,10 +154,8 @@
     @Override
     protected Subscription getLoadTask() {
         showLoading();
-        return Factory.create(new DefaultRequestInterceptor(this))
-                .getMerchantDetail(shop_id, UserManager.getUserIdStr(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final String userId = UserManager.getUserIdStr(this);
+        return requestMerchantDetail(userId)
                 .subscribe(new Subscriber<MerchantWrap>() {
                     @Override
                     public void onCompleted() {
@@ -160,11 +170,12 @@
 
                     @Override
                     public void onNext(MerchantWrap merchantWrap) {
-                        // A result counts only if it is non-null, reports success and has a
-                        // non-empty list, and only the first entry is used. Anything else shows
-                        // the load error, the same as onError does.
-                        if (merchantWrap != null && merchantWrap.isRequestSuccess() && !merchantWrap.isEmpty()) {
-                            mMerchant = merchantWrap.resultList.get(0);
+                        Merchant merchant = getUsableMerchant(merchantWrap);
+                        // Without a usable merchant the load error is shown, the same as onError
+                        // does.
+                        if (merchant != null) {
+                            mMerchant = merchant;
+                            mCollectUserId = userId;
                             // Also stores the merchant's shop_id as source_id, which the like
                             // callbacks send to CollectManager.
                             setcollectStatus(mMerchant.collect_status, mMerchant.shop_id);
@@ -179,6 +190,89 @@
     }
 
     /**
+     * The request shared by the first load and the quiet refresh. It runs on the io scheduler and
+     * delivers its result on the main thread.
+     */
+    private Observable<MerchantWrap> requestMerchantDetail(String userId) {
+        return Factory.create(new DefaultRequestInterceptor(this))
+                .getMerchantDetail(shop_id, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A result counts only if it is non-null, reports success and has a non-empty list, and only
+     * the first entry is used. Anything else gives null.
+     */
+    private Merchant getUsableMerchant(MerchantWrap merchantWrap) {
+        if (merchantWrap != null && merchantWrap.isRequestSuccess() && !merchantWrap.isEmpty()) {
+            return merchantWrap.resultList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the page only if it has loaded and the current user is no longer the one the like
+     * button speaks for.
+     */
+    private void refreshWhenUserChanged() {
+        if (mMerchant == null) {
+            return;
+        }
+        if (!TextUtils.equals(UserManager.getUserIdStr(this), mCollectUserId)) {
+            refreshMerchantStatus();
+        }
+    }
+
+    /**
+     * Fetches the merchant again without the loading view and updates only the figures and, for a
+     * changed user, the like button. mMerchant, the pager and the tabs stay as they are.
+     */
+    private void refreshMerchantStatus() {
+        final String userId = UserManager.getUserIdStr(this);
+        mRefreshSubscription.set(requestMerchantDetail(userId)
+                .subscribe(new Subscriber<MerchantWrap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The loaded page stays. mCollectUserId is unchanged, so the next resume
+                        // tries again if the user still differs.
+                    }
+
+                    @Override
+                    public void onNext(MerchantWrap merchantWrap) {
+                        Merchant merchant = getUsableMerchant(merchantWrap);
+                        if (merchant == null) {
+                            return;
+                        }
+                        showMerchantCounts(merchant);
+                        // For the same user the button is already right, and it may show a tap
+                        // that is newer than this result.
+                        if (!TextUtils.equals(userId, mCollectUserId)) {
+                            mCollectUserId = userId;
+                            setcollectStatus(merchant.collect_status, merchant.shop_id);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Called on every tap on the like button, whose state then belongs to the current user.
+     */
+    private void markCollectUser() {
+        mCollectUserId = UserManager.getUserIdStr(this);
+    }
+
+    private void showMerchantCounts(Merchant merchant) {
+        tv_public_praise.setText(StringUtil.appendAll(merchant.shop_praise_val, ""));
+        tv_apply_no.setText(StringUtil.appendAll(merchant.shop_reserve_count, ""));
+    }
+
+    /**
      * Fills the header from mMerchant and then builds the pager before the tabs, so that
      * setupWithViewPager finds an adapter.
      */
@@ -188,8 +282,7 @@
         tv_shop_name.setText(mMerchant.shop_name);
         // The rating is rounded to whole stars, so 4.5 gives 5 and 4.4 gives 4.
         service_star_rb.setRating((int) Math.round(mMerchant.overall_rating));
-        tv_public_praise.setText(StringUtil.appendAll(mMerchant.shop_praise_val, ""));
-        tv_apply_no.setText(StringUtil.appendAll(mMerchant.shop_reserve_count, ""));
+        showMerchantCounts(mMerchant);
         // With a positive count the label names it, so a poi_count of 3 gives "查看3家门店". Zero or a
         // negative count falls back to the generic label.
         merchant_poi_btn.setText(mMerchant.poi_count > 0 ? "查看" + mMerchant.poi_count + "家门店" : "查看所有门店");
@@ -308,6 +401,7 @@
         btn_like.setOnLikeListener(new CheckLoginLikeButton.OnLikeListener() {
             @Override
             public void liked(CheckLoginLikeButton likeButton) {
+                markCollectUser();
                 // source_id stays 0 until setcollectStatus has run after a successful fetch.
                 CollectManager.doCollect(mThis, 5, source_id, 5, new CollectCallback() {
                     @Override
@@ -321,6 +415,7 @@
 
             @Override
             public void unLiked(CheckLoginLikeButton likeButton) {
+                markCollectUser();
                 CollectManager.cancelCollect(mThis, 5, source_id, 5, new CollectCallback() {
                     @Override
                     public void returnstaus(boolean status) {
@@ -350,6 +445,8 @@
                         if (obj != null && obj.isRequestSuccess()) {
                             if (obj.isRequestSuccess()) {
                                 HmUtil.showTip(mThis, "预约成功");
+                                // The booking changes the reservation count in the header.
+                                refreshMerchantStatus();
                             } else {
                                 HmUtil.showTip(mThis, "" + obj.infoMap.reason);
                             }
@@ -373,9 +470,20 @@
 
 
 
+    /**
+     * The user may have signed in or out on another page, so the like state is checked on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWhenUserChanged();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshSubscription.unsubscribe();
         App.restartAppWhenNeed(mThis);
     }
 
